Once onboarding counts as done, nothing tells us how it got there. The preferences hold a "complete" flag and a "skipped" flag, but callers only get a single yes/no from isOnboardingDone. When the skip fires automatically, the reason is lost: pre-Marshmallow device, location permission already granted, or an early install. That makes it hard to see how many users ever reach the consent screen and why the others bypass it.

We want callers to be able to ask for two things. The first is whether onboarding was finished, skipped, or is still pending. The second is, for a skip, which rule caused it. Installs that were skipped before this existed should say the reason is unknown. Existing stored flags and the current yes/no answer must keep working.

Today the class keeps two booleans in the "OnboardingKey" preferences: "onboarding_complete", written by markOnboardingComplete, and "onboarding_skipped", written by the private markSkipped. isOnboardingDone ORs them together. Nothing else reads them, so the difference between "the user went through the consent screen" and "we decided they didn't need it" disappears at the only public entry point.

The skip decision lives in skipOnboardingIfNeeded and is a single OR of four conditions: fine location granted, coarse location granted, a recorded first launch before 1694094348, or an SDK below M. Because they are folded into one if, there is no point where the code knows which one fired. So the skipped flag is all we can ever record. The local names make it worse. fineLocationNotActivated and coarseLocationNotActivated are true when the permission is granted, and a comment is needed just to say so.

What I want is a richer read side plus a recorded cause. I'll add a public Status enum with PENDING, COMPLETED and SKIPPED, returned by getStatus(Context). I'll also add a SkipReason enum with NONE, UNKNOWN, PRE_MARSHMALLOW, PERMISSION_GRANTED and EARLY_INSTALL, returned by getSkipReason(Context). isOnboardingDone becomes getStatus(context) != Status.PENDING. That yields exactly what the old OR yielded, because getStatus returns COMPLETED when the complete flag is set, SKIPPED when only the skip flag is set, and PENDING only when neither is. The existing checks in the location helper and in MainActivity keep getting the same boolean.

The reason is stored under a new key, "onboarding_skip_reason", as the enum's name() string, next to the existing skipped flag. The two existing keys keep their names and meaning, so nothing already on disk is reinterpreted. I considered replacing both booleans with a single state string. I rejected it because installs already carrying the booleans would need migrating, and markOnboardingComplete is called from the consent screen where a partial write matters. Purely additive storage avoids all of that.

To stop the key strings being spelled out in several places, I'm pulling them and the preferences name into private constants with a small getPreferences helper. I'm also giving the 1694094348 cutoff a name, EARLY_INSTALL_CUTOFF_SECONDS. The values stay character for character the same.

Inside skipOnboardingIfNeeded, the combined condition becomes an if/else-if chain that assigns a SkipReason, followed by one call to markSkipped(context, reason) when a reason was found. The set of situations that cause a skip is unchanged: the same four conditions, just evaluated one at a time. What the chain adds is an order, and the order matters for the reported cause. Before Marshmallow, permissions are normally granted at install time, so the permission check would usually be true on those devices too. If permission came first, nearly every old device would be reported as PERMISSION_GRANTED and PRE_MARSHMALLOW would almost never appear. So the SDK check goes first. Next comes the permission check, the direct reason the prompt is unnecessary. Early install is last. I'm renaming the locals to fineLocationGranted and coarseLocationGranted and dropping the "Despite the names" comment, since it no longer applies. The method's header comment is updated to describe the order and the recording.

getSkipReason returns NONE when the skipped flag is false. When the flag is true but no reason string exists, it returns UNKNOWN. That is the case for every install skipped before this change, because skipOnboardingIfNeeded returns early once isOnboardingDone is true and never revisits them. A stored string that no longer matches an enum constant also maps to UNKNOWN; I catch the IllegalArgumentException from valueOf for that, so renaming a constant later cannot crash startup.

If both flags are set, getStatus reports COMPLETED, because an explicit finish is the stronger fact. getSkipReason in that case still reports the recorded skip cause, since it only describes the skipped flag.

Here is an example. Take a device on a recent SDK, with no location permission, whose first launch was recorded at 1690000000. Today skipOnboardingIfNeeded writes onboarding_skipped = true and isOnboardingDone returns true, with no trace of why. With the new code the same flag is written, plus onboarding_skip_reason = "EARLY_INSTALL". isOnboardingDone is still true, getStatus gives SKIPPED and getSkipReason gives EARLY_INSTALL.

A second example is a recent-SDK device with no permission and firstLaunch of 0. Because of the firstLaunch > 0 guard, neither version writes anything. isOnboardingDone stays false, getStatus is PENDING and getSkipReason is NONE. A third is a pre-M device that reports the permission granted. It was skipped before and is still skipped, and it is now labelled PRE_MARSHMALLOW rather than PERMISSION_GRANTED.

markSkipped is private, so changing its signature to take the reason touches nobody else. markOnboardingComplete keeps its signature and writes the same key. The enums are public so callers in the controllers package can switch on them. The message queue and the in-memory dismissed flag are unrelated to persistence, and I'm leaving them alone.

Tests should pin down several cases. The first is the mapping from flags to Status, including both flags set giving COMPLETED. Next is isOnboardingDone matching the old OR for all four flag combinations. Then the priority order, where a pre-M device with permission granted records PRE_MARSHMALLOW. Then that an already-skipped install without a reason string reports UNKNOWN and is not rewritten on the next call. Finally, a garbage reason string should read back as UNKNOWN instead of throwing.

@@ -11,6 +11,37 @@
 
 public class OnboardingState
 {
+    private static final String PREFS_NAME = "OnboardingKey";
+    private static final String KEY_COMPLETE = "onboarding_complete";
+    private static final String KEY_SKIPPED = "onboarding_skipped";
+    private static final String KEY_SKIP_REASON = "onboarding_skip_reason";
+    /**
+     * Installs whose first launch (in seconds since the epoch) is before this never see onboarding.
+     */
+    private static final long EARLY_INSTALL_CUTOFF_SECONDS = 1694094348L;
+
+    /**
+     * How the onboarding ended on this install, if it ended at all.
+     */
+    public enum Status
+    {
+        PENDING,
+        COMPLETED,
+        SKIPPED
+    }
+
+    /**
+     * Why onboarding was skipped automatically. UNKNOWN covers skips stored before reasons were kept.
+     */
+    public enum SkipReason
+    {
+        NONE,
+        UNKNOWN,
+        PRE_MARSHMALLOW,
+        PERMISSION_GRANTED,
+        EARLY_INSTALL
+    }
+
     /**
      * Held in memory only, so it resets to false whenever the process restarts.
      */
@@ -28,18 +59,50 @@
     // To remove from onboarding page next launch
     public static void markOnboardingComplete(Context context)
     {
-        SharedPreferences pref = context.getSharedPreferences("OnboardingKey", 0);
+        SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("onboarding_complete", true);
+        editor.putBoolean(KEY_COMPLETE, true);
         editor.apply();
     }
 
     // Has onboarded
     public static boolean isOnboardingDone(Context context)
     {
-        SharedPreferences pref = context.getSharedPreferences("OnboardingKey", 0);
         // Onboarding counts as done if it was finished or skipped automatically.
-        return (pref.getBoolean("onboarding_complete", false) || pref.getBoolean("onboarding_skipped", false));
+        return getStatus(context) != Status.PENDING;
+    }
+
+    // Whether onboarding was finished, skipped automatically or is still to come
+    public static Status getStatus(Context context)
+    {
+        SharedPreferences pref = getPreferences(context);
+        // A finished onboarding wins over an automatic skip
+        if(pref.getBoolean(KEY_COMPLETE, false))
+            return Status.COMPLETED;
+        if(pref.getBoolean(KEY_SKIPPED, false))
+            return Status.SKIPPED;
+        return Status.PENDING;
+    }
+
+    // Why onboarding was skipped, or NONE when it was not skipped
+    public static SkipReason getSkipReason(Context context)
+    {
+        SharedPreferences pref = getPreferences(context);
+        if(!pref.getBoolean(KEY_SKIPPED, false))
+            return SkipReason.NONE;
+
+        String stored = pref.getString(KEY_SKIP_REASON, null);
+        if(stored == null)
+            return SkipReason.UNKNOWN;
+
+        try
+        {
+            return SkipReason.valueOf(stored);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return SkipReason.UNKNOWN;
+        }
     }
 
     // Has the started application been dismissed before?
@@ -69,16 +132,22 @@
         return results;
     }
 
-    private static void markSkipped(Context context)
+    private static SharedPreferences getPreferences(Context context)
     {
-        SharedPreferences pref = context.getSharedPreferences("OnboardingKey", 0);
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private static void markSkipped(Context context, SkipReason reason)
+    {
+        SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("onboarding_skipped", true);
+        editor.putBoolean(KEY_SKIPPED, true);
+        editor.putString(KEY_SKIP_REASON, reason.name());
         editor.apply();
     }
 
-    // Skips onboarding when the location permission is already granted,
-    // the app was first launched before a fixed date or the device is pre marshmallow
+    // Skips onboarding when the device is pre marshmallow, the location permission is already
+    // granted or the app was first launched before a fixed date, and records which one applied first
     public static void skipOnboardingIfNeeded(Context context)
     {
         if(isOnboardingDone(context))
@@ -87,21 +156,25 @@
             return;
         }
 
-        // Despite the names, these are true when the permission is granted.
-        boolean fineLocationNotActivated = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean coarseLocationNotActivated = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean fineLocationGranted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseLocationGranted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Seconds since the epoch, or 0 when no first launch has been recorded; 0 never counts as
         // an early install.
         long firstLaunch = AppRater.getFirstLaunchSeconds(context);
 
-        // permission already accepted
-        // or installed before new build date
-        // or just pre marshmallow
-        if(fineLocationNotActivated || coarseLocationNotActivated ||
-                (firstLaunch > 0 && firstLaunch < 1694094348) ||
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Pre marshmallow is checked first: permissions are granted at install there, so the
+        // permission check alone would hide the real cause
+        SkipReason reason = null;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            reason = SkipReason.PRE_MARSHMALLOW;
+        else if(fineLocationGranted || coarseLocationGranted)
+            reason = SkipReason.PERMISSION_GRANTED;
+        else if(firstLaunch > 0 && firstLaunch < EARLY_INSTALL_CUTOFF_SECONDS)
+            reason = SkipReason.EARLY_INSTALL;
+
+        if(reason != null) {
             // Will skip this activity the next time
-            markSkipped(context);
+            markSkipped(context, reason);
         }
     }
 }
